Loading events for a device and time range offers only two choices: refresh a stored range whenever the 15-second throttle allows it, or refresh it every time. A range that has already ended, such as a finished drive being replayed, probably gains no new events, yet its stored row is still fetched again and again. Callers need a way to ask for a range to be downloaded only when nothing is stored for it, so that reopening an old range costs no network call. Existing callers must keep the behaviour they have today.

The whole decision sits in one expression in shouldFetch: data == null || rateLimiter.tryAcquire(key) || forceRefresh. A missing row always leads to a fetch. A stored row is fetched again if the limiter grants the key, or failing that if the caller passed forceRefresh. The caller's only input is that boolean, and its two values mean "refresh when the limiter allows" and "refresh regardless". Neither value means "leave a stored row alone".

That third meaning is the one a closed range wants. The timeline and the trail replay both call getEvents with false and a start and end time, and the replay takes those times from a drive. A drive that is over probably has a fixed set of events, so once its row is stored a further download most likely brings the same data back. The limiter only spaces those downloads out, since it is built with 15 seconds, and a user who returns to the same drive a minute later will normally trigger another one.

Raising the interval is tempting because it is a single number, but it is the wrong lever. The limiter is shared by the getEvents calls on the instance, so a longer interval would also hold back ranges that are still filling up. I could also compare the end of the range with the clock and treat past ranges as settled. That needs the unit of from and to, which nothing in these lines states, and it would quietly change what both present callers get. Whether a range is finished is something the caller knows, so the caller should say it.

A second boolean beside forceRefresh would allow the contradictory pair "force" and "only if missing". I prefer one enum, RefreshMode, with three values: IF_MISSING, WHEN_DUE and ALWAYS. Each value names when a stored row is refreshed, and the shared rule that an absent row is fetched in every mode goes into the enum's comment. The existing boolean signature stays and maps true to ALWAYS and false to WHEN_DUE, so the current calls compile as they stand and a boolean argument cannot be confused with an enum one.

Inside shouldFetch I test for the absent row first, then switch on the mode. One detail of the present expression has to survive. Because tryAcquire stands before forceRefresh, a forced call on a stored row also asks the limiter for the key, even though the answer does not matter. That means an ordinary call shortly after a forced one is throttled. If ALWAYS simply returned true, that ordinary call could fetch again at once. So the ALWAYS branch still calls tryAcquire, ignores the result and returns true, with a comment saying why.

Take id 42, from 1000 and to 2000, whose key is 42_1000_2000, with a row already stored and the limiter ready to grant. Passing false today evaluates to false || true, so a fetch starts; under the new lines false becomes WHEN_DUE, which returns the limiter's answer, again true. With IF_MISSING the same situation returns false and the stored row is used as it is. If the limiter refuses the key, WHEN_DUE returns false just as the present expression does.

For the same range with no stored row, data is null and the present expression is true before the limiter is reached. The new code returns true at the same point for all three modes, also without touching the limiter. So an IF_MISSING call never takes a key at all, and it cannot use up the turn of a WHEN_DUE call for the same range. I want the comment on the limiter field to say this, because it currently reads as though every call were subject to it.

The new mode has one trap: if it is used on a range that is still running, the first stored response stays as the answer for later IF_MISSING calls, even if events arrive afterwards. An ordinary or forced call for that range can still refresh it, so nothing is locked in permanently. I will spell this out on the enum value, as it is the caller's responsibility to pick the mode for ranges that are over.

I leave the timeline and replay callers on the boolean form. Moving the replay over to IF_MISSING looks like the natural follow-up, but it first has to be checked that a drive handed to the replay is always complete. The class comment also needs rewording, since it names forceRefresh as one of the reasons for a fetch and would otherwise describe only part of the choice.

Tests should pin the decision for each mode with a stored row and without one. The important cases are that IF_MISSING makes no service call when a row exists, even on a fresh limiter, and makes one when the row is absent. Another should make a forced call on a stored row followed directly by a call with false, and expect only the first to reach the service. A last one should make an IF_MISSING call on a stored row and then a call with false, and expect the second to fetch, which shows that no key was taken.

@@ -1,9 +1,10 @@
 /*
  * Serves event data for one id and time range through NetworkBoundResource. Rows from EventsDao
- * are shown first, and a fetch from DevicesService refreshes them when no row exists, when the
- * limiter grants the key, or when forceRefresh is set. Before storage, each fetched response and
- * its events are stamped with the request's id, range and reference id. The limiter key is the
- * createReferenceId string, so throttling applies to each id and range separately.
+ * are shown first. A fetch from DevicesService follows when no row exists; a stored row is
+ * refreshed never, when the limiter grants the key, or on every call, as the RefreshMode of the
+ * request says. Before storage, each fetched response and its events are stamped with the
+ * request's id, range and reference id. The limiter key is the createReferenceId string, so
+ * throttling applies to each id and range separately.
  */
 package com.weldazo.devices.repository;
 
@@ -25,8 +26,25 @@
 public class EventRepository {
 
     /**
+     * Says when a stored row is refreshed from the service. A range without a stored row is
+     * fetched in every mode.
+     */
+    public enum RefreshMode {
+        /**
+         * Never refreshes a stored row. Meant for ranges that are over; a range that is still
+         * running would keep the events of its first fetch.
+         */
+        IF_MISSING,
+        /** Refreshes a stored row when the limiter grants its key. */
+        WHEN_DUE,
+        /** Refreshes a stored row on every call. */
+        ALWAYS
+    }
+
+    /**
      * Keyed by the reference id string, built with 15 seconds, and shared by every getEvents call
-     * on this instance.
+     * on this instance. A call that finds no stored row, or that uses RefreshMode.IF_MISSING,
+     * takes no key from it.
      */
     private RateLimiter<String> rateLimiter = new RateLimiter<>(15, TimeUnit.SECONDS
 
@@ -53,7 +71,19 @@
         return eventId + "_" + from + "_" + to;
     }
 
+    /**
+     * Same as the RefreshMode variant, with ALWAYS when forceRefresh is true and WHEN_DUE
+     * otherwise.
+     */
     public LiveData<Resource<EventData>> getEvents(boolean forceRefresh, long id, long from, long to) {
+        return getEvents(forceRefresh ? RefreshMode.ALWAYS : RefreshMode.WHEN_DUE, id, from, to);
+    }
+
+    /**
+     * Serves the events of one id and range; refreshMode decides whether a row that is already
+     * stored is fetched again.
+     */
+    public LiveData<Resource<EventData>> getEvents(RefreshMode refreshMode, long id, long from, long to) {
         return new NetworkBoundResource<EventData, EventsResponse>(appExecutors) {
             // Set from loadFromDb, which the base constructor calls first
             private String key;
@@ -69,9 +99,20 @@
 
             @Override
             protected boolean shouldFetch(EventData data) {
-                // The checks short-circuit in order, so the limiter is consulted whenever data is
-                // non-null, even when forceRefresh is true.
-                return data == null || rateLimiter.tryAcquire(key) || forceRefresh;
+                if (data == null) {
+                    return true;
+                }
+                switch (refreshMode) {
+                    case IF_MISSING:
+                        return false;
+                    case ALWAYS:
+                        // The answer does not matter here, but taking the key throttles a
+                        // WHEN_DUE call that follows shortly after.
+                        rateLimiter.tryAcquire(key);
+                        return true;
+                    default:
+                        return rateLimiter.tryAcquire(key);
+                }
             }
 
             @Override
